The handling of a picked state in the sign-up form is hard to follow. Recording the state, building its city list and rewiring the city spinner all happen inside a nested spinner listener, which has to spell out the activity's full name to reach it. Separate that work from the listener so each part reads on its own. The form must behave exactly as it does today.

The state spinner's onItemSelected does two different jobs. It first translates a spinner position into a State, and then it does everything that follows from the choice: it sets selectedState, builds a list of names headed by "City", gives citySpinner a fresh adapter and installs a SignUpStateSelectListener bound to that state. Only the first job belongs to a spinner callback. The second is about the form. Because it sits in an anonymous class, plain this means the listener, so the adapter and the city listener both need SignUpWithDropdownExtraFieldsActivity.this, and the two lines that matter most become the longest and hardest to read.

I move the second job into a private method on the activity, applyPickedState, which takes the State. The listener keeps its early return and the position arithmetic, then makes one call. In the method, this is already the activity, so the qualified name disappears. I considered a named listener class, since the city spinner already has one, but it would need the activity and the list of states passed in and would still reach back into the activity's fields. I also considered a shared helper for building lists headed by a hint, but that would leave the spinner wiring nested, which is the real awkwardness here.

Take position 3, where states.get(2) is a state named Goa with the cities Panaji and Margao. Today selectedState becomes "Goa", and the city spinner gets "City", "Panaji", "Margao" together with a listener holding the Goa state. With the new method the listener passes the same states.get(2), and the same three entries and the same binding result. A state with an empty city list yields just "City" both ways.

Order matters, so I keep it: selectedState is set first, then the adapter, then the listener. SignUpStateSelectListener reads the selected item of citySpinner through the activity's binding and writes selectedCity, so swapping the adapter and listener calls could change which listener sees the first selection on the new list. Nothing in this code resets selectedCity when the state changes. Whether it should is a question of behaviour, so I leave it alone here. The new method is private and selectedState keeps its name and type, so other classes have nothing to adapt to.

A test should pin down what must not move: picking position 3 stores the third state's name and fills the city spinner with "City" followed by that state's cities in order, and picking another state afterwards replaces both the list and the listener, so a city is resolved against the newer state. The comment explaining the per-state adapter and listener still holds, and it moves along with the lines it describes.

@@ -135,18 +135,7 @@
                     return;
                 }
                 // For example, position 3 selects states.get(2), the third loaded state.
-                State state = states.get(position - 1);
-                selectedState = state.getState();
-                List<String> cities = new ArrayList<>();
-                cities.add("City");
-                for (City city : state.getCities()) {
-                    cities.add(city.getCity());
-                }
-                // Each state gets a new city adapter, headed by its own hint, and a new city
-                // listener bound to that state, so a city choice is resolved against the current
-                // state.
-                binding.citySpinner.setAdapter(new ArrayAdapter<>(SignUpWithDropdownExtraFieldsActivity.this, android.R.layout.simple_spinner_dropdown_item, cities));
-                binding.citySpinner.setOnItemSelectedListener(new SignUpStateSelectListener(SignUpWithDropdownExtraFieldsActivity.this, state));
+                applyPickedState(states.get(position - 1));
             }
 
             @Override
@@ -171,6 +160,20 @@
         setContentView(form.root);
     }
 
+    /** Records the picked state and refills the city spinner with that state's cities. */
+    private void applyPickedState(State state) {
+        selectedState = state.getState();
+        List<String> cities = new ArrayList<>();
+        cities.add("City");
+        for (City city : state.getCities()) {
+            cities.add(city.getCity());
+        }
+        // Each state gets a new city adapter, headed by its own hint, and a new city listener
+        // bound to that state, so a city choice is resolved against the current state.
+        binding.citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cities));
+        binding.citySpinner.setOnItemSelectedListener(new SignUpStateSelectListener(this, state));
+    }
+
     private void submit() {
         String name = binding.nameInput.getText().toString().trim();
         String phone = binding.phoneInput.getText().toString().trim();
